The Warhol palette screen keeps the same small routines in several copies. Building the filter from the caller's effect type and parameter string, showing a palette and redrawing it, and mirroring the include flags into the checkboxes are each written out by hand wherever they are needed. The ten include checkboxes are looked up one line at a time, and the OK handler runs its cancel path twice when no filter is loaded. I want each routine written once, so that a later fix reaches every caller. The screen should behave exactly as it does today.

Today the activity builds its filter in two places. `setParameters` calls `Filter.GetFilter(effectType, 0, null)`, checks `isWarholFilter`, applies the saved `parameters` and casts to `AndyWarhol`. `onResetClicked` repeats the same three steps with `filter.effectType`, but without the check. If the way a filter is restored ever changes, for example the `0, null` arguments, one copy can be fixed while the other is missed. I want one private method that takes the effect type and does all of it. It assigns `filter` as before and returns the cast `AndyWarhol`, or null when the filter is missing or is not a Warhol filter.

The second repeated pair is `colorPalette.setColors(andyWarhol.getColors(index))` followed by `colorPalette.invalidate()`. It appears in `onRandomClicked`, in `onResetClicked` and in `PaletteSpinnerListener.onItemSelected`, with the selected spinner position or the listener's `position` as the index. A small `showPalette(int)` method takes its place in all three. The initial display in `setParameters` used `setColors(andyWarhol.getColors(0))` without an invalidate. It now calls `showPalette(0)` inside the same `colorPalette != null` guard. The extra invalidate only asks for a redraw that layout performs anyway. I keep the index at 0, because moving the initial view to the spinner's selected palette would change behaviour.

The third copy is the checkbox sync. `setParameters` walks all ten slots, checks the first `paletteCount` from `andyWarhol.include` and hides the rest with `View.GONE`. `onResetClicked` walks only the first `paletteCount` and sets their checked state. One method that does the full walk serves both. In reset it also sets `GONE` again on slots that `setParameters` already hid, and `paletteCount` cannot change between the two calls because reset rebuilds the same effect type from the same `parameters`. The result on screen is therefore identical.

The ten `findViewById` lines in `initializeVariables` differ only in the index and the id. I replace them with a static array of the ten `R.id.checkboxInclude…` ids and a loop. The `checkboxInclude` array is now sized from that id array rather than a literal 10. The checkbox sync loops to `checkboxInclude.length` instead of the hard-coded 10, so the count lives in one place. The field comment said "Fixed at ten slots; setParameters hides…", which will no longer be accurate about who hides the slots, so I rewrite it.

Two smaller simplifications belong to the same cleanup. The spinner label loop keeps a separate `paletteIndex` counter that starts at 0 and increases together with `i`, so `list[paletteIndex++]` is just `list[i]`. The counter goes away. `onOkClicked` has an explicit null branch that calls `setResult(RESULT_CANCELED)` and `finish()` and then falls out of the try to the trailing lines, which call them again. Inverting the condition so that only the success path sits inside the try, and then returns, lets the trailing lines handle both the null case and the exception case once. The comment about returning names the null branch, so it needs new wording.

I considered having the helper store the effect type in a field so reset would not need `filter.effectType`. That adds state for no gain, because `filter` is always set whenever `andyWarhol` is, and reset is guarded by `andyWarhol != null`. Passing the type in keeps the helper usable from both call sites without new fields.

Now for the edge cases of the build helper. In `setParameters` the old code assigned `filter` before the Warhol check, so a non-Warhol filter stayed in `filter` while `andyWarhol` stayed null. The helper assigns `filter` first too, so that state is the same. Random, Reset and OK all look at `andyWarhol` first, so nothing reads `filter` in that state anyway. If `GetFilter` returns null, the old code skipped the block, and the helper returns null, which also skips it. An exception from `setParameters` on the filter still escapes to the existing catch, which leaves `andyWarhol` null exactly as the comment at the top of the method describes.

In reset, the old code would throw if the rebuilt filter were null or not a Warhol filter. That should not happen, because the type comes from a filter that already passed the check. With the helper, the same impossible case gives a null `andyWarhol`, and the sync method then throws a null pointer exception. The failure stays loud rather than silently clearing the screen, which matches today's behaviour closely enough. I do not add a guard that would hide it.

Here is a concrete example. Take a filter with `paletteCount` 4 and include flags {false, true, true, false}. Today `setParameters` selects spinner index 1 and builds labels "1" to "4". It checks boxes 1 and 2, leaves 0 and 3 unchecked, hides 4 to 9, and shows palette 0. With the new code the selection loop is untouched. The label loop yields the same "1", "2", "3", "4", and `showIncludeFlags` produces the same checked and hidden pattern. `showPalette(0)` shows palette 0. After the user toggles box 3 and presses Reset, both versions restore {false, true, true, false} and redraw the palette at the spinner position. The new version also reapplies `GONE` to 4 to 9, which are already gone.

For OK with no filter loaded, the old path was `setResult(RESULT_CANCELED)`, `finish()`, `setResult(RESULT_CANCELED)`, `finish()`. The new path is a single pair, and the caller still receives RESULT_CANCELED. With a filter loaded, the include flags are copied from the checkboxes, `filter.getParameters()` goes into the "PARAMETERS" extra, and RESULT_OK is returned, as before.

Inner classes can call private methods of the enclosing activity, so `PaletteSpinnerListener` can use `showPalette` directly. No new imports are needed: `R`, `View`, `CheckBox`, `Filter` and `AndyWarhol` are all imported already. The public handlers `onRandomClicked`, `onResetClicked`, `onOkClicked` and `onCancelClicked` keep their signatures, so the layout's onClick wiring and the screen test that drives Random, OK and Reset keep working.

A test should pin down three things. First, after launching with a four-palette parameter string, checkboxes five to ten are gone and the first four match the include flags. Second, Reset after toggling a checkbox restores the original checked states. Third, OK with an unchanged screen returns a PARAMETERS string equal to what the filter produces for the same input, while OK without a valid Warhol effect type returns RESULT_CANCELED.

@@ -48,9 +48,19 @@
     private Spinner spinnerPalette = null;
     private ColorPaletteView colorPalette = null;
     /**
-     * Fixed at ten slots; setParameters hides those at or beyond the filter's paletteCount.
-     */
-    private CheckBox[] checkboxInclude = new CheckBox[10];
+     * Layout ids of the include checkboxes, one per palette slot, in palette order.
+     */
+    private static final int[] INCLUDE_CHECKBOX_IDS = {
+            R.id.checkboxInclude1, R.id.checkboxInclude2, R.id.checkboxInclude3,
+            R.id.checkboxInclude4, R.id.checkboxInclude5, R.id.checkboxInclude6,
+            R.id.checkboxInclude7, R.id.checkboxInclude8, R.id.checkboxInclude9,
+            R.id.checkboxInclude10
+    };
+    /**
+     * One slot per layout checkbox (ten); showIncludeFlags hides those at or beyond the filter's
+     * paletteCount.
+     */
+    private CheckBox[] checkboxInclude = new CheckBox[INCLUDE_CHECKBOX_IDS.length];
 
     /** Called when the activity is first created. */
     @Override
@@ -66,16 +76,8 @@
     private void initializeVariables() {
         spinnerPalette = (Spinner) findViewById(R.id.spinnerpalette);
         colorPalette = (ColorPaletteView) findViewById(R.id.colorpalette1);
-        checkboxInclude[0] = (CheckBox) findViewById(R.id.checkboxInclude1);
-        checkboxInclude[1] = (CheckBox) findViewById(R.id.checkboxInclude2);
-        checkboxInclude[2] = (CheckBox) findViewById(R.id.checkboxInclude3);
-        checkboxInclude[3] = (CheckBox) findViewById(R.id.checkboxInclude4);
-        checkboxInclude[4] = (CheckBox) findViewById(R.id.checkboxInclude5);
-        checkboxInclude[5] = (CheckBox) findViewById(R.id.checkboxInclude6);
-        checkboxInclude[6] = (CheckBox) findViewById(R.id.checkboxInclude7);
-        checkboxInclude[7] = (CheckBox) findViewById(R.id.checkboxInclude8);
-        checkboxInclude[8] = (CheckBox) findViewById(R.id.checkboxInclude9);
-        checkboxInclude[9] = (CheckBox) findViewById(R.id.checkboxInclude10);
+        for (int i = 0; i < checkboxInclude.length; i++)
+            checkboxInclude[i] = (CheckBox) findViewById(INCLUDE_CHECKBOX_IDS[i]);
     }
 
     private void setParameters() {
@@ -87,15 +89,9 @@
                 Filter.EffectType effectType = (Filter.EffectType) bundle.getSerializable("EFFECT_TYPE");
                 parameters = bundle.getString("PARAMETERS");
 
-                // Builds a fresh filter of the requested type, then the parameter string
-                // configures it; it is cast to AndyWarhol only when isWarholFilter confirms the
-                // kind.
-                filter = Filter.GetFilter(effectType, 0, null);
-
-                if (filter != null && filter.isWarholFilter()) {
-                    filter.setParameters(parameters);
-                    andyWarhol = (AndyWarhol) filter;
-
+                andyWarhol = createWarholFilter(effectType);
+
+                if (andyWarhol != null) {
                     int paletteCount = andyWarhol.paletteCount;
                     int selectedPaletteIndex = 0;
                     // Initial spinner selection is the first included palette, e.g. include
@@ -107,31 +103,57 @@
                         }
                     }
 
-                    int paletteIndex = 0;
                     String[] list = new String[paletteCount];
                     // Labels are one-based, so three palettes appear as "1", "2", "3" while
                     // spinner positions stay zero-based palette indices.
                     for (int i = 0; i < list.length; i++)
-                        list[paletteIndex++] = String.valueOf(i + 1);
+                        list[i] = String.valueOf(i + 1);
                     SpinnerHelper.PopulateSpinner(this, spinnerPalette, selectedPaletteIndex, list, false);
                     spinnerPalette.setOnItemSelectedListener(new PaletteSpinnerListener());
 
                     if (colorPalette != null) {
-                        colorPalette.setColors(andyWarhol.getColors(0));
+                        showPalette(0);
                         colorPalette.setOnColorChangedEventListener(new PaletteColorChangeListener());
                     }
 
-                    // With paletteCount 4, checkboxes 0–3 mirror the include flags and 4–9 are
-                    // hidden.
-                    for (int i = 0; i < 10; i++) {
-                        if (i < paletteCount)
-                            checkboxInclude[i].setChecked(andyWarhol.include[i]);
-                        else
-                            checkboxInclude[i].setVisibility(View.GONE);
-                    }
+                    showIncludeFlags();
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds a fresh filter of the given type into filter, then the saved parameter string
+     * configures it; it is returned as AndyWarhol only when isWarholFilter confirms the kind,
+     * otherwise null is returned.
+     */
+    private AndyWarhol createWarholFilter(Filter.EffectType effectType) {
+        filter = Filter.GetFilter(effectType, 0, null);
+        if (filter == null || !filter.isWarholFilter())
+            return null;
+        filter.setParameters(parameters);
+        return (AndyWarhol) filter;
+    }
+
+    /**
+     * Shows the colors of the given palette in the palette view and redraws it.
+     */
+    private void showPalette(int paletteIndex) {
+        colorPalette.setColors(andyWarhol.getColors(paletteIndex));
+        colorPalette.invalidate();
+    }
+
+    /**
+     * Mirrors the include flags into the checkboxes: with paletteCount 4, checkboxes 0–3 follow
+     * the flags and 4–9 are hidden.
+     */
+    private void showIncludeFlags() {
+        for (int i = 0; i < checkboxInclude.length; i++) {
+            if (i < andyWarhol.paletteCount)
+                checkboxInclude[i].setChecked(andyWarhol.include[i]);
+            else
+                checkboxInclude[i].setVisibility(View.GONE);
         }
     }
 
@@ -141,8 +163,7 @@
             // refreshed from the filter afterwards.
             int selectedPaletteIndex = spinnerPalette.getSelectedItemPosition();
             andyWarhol.RandomColors(selectedPaletteIndex, false);
-            colorPalette.setColors(andyWarhol.getColors(selectedPaletteIndex));
-            colorPalette.invalidate();
+            showPalette(selectedPaletteIndex);
         }
     }
 
@@ -150,13 +171,9 @@
         if (andyWarhol != null) {
             // Discards all edits by recreating the filter from the saved parameters, then restores
             // the checkboxes and the visible palette from it.
-            filter = Filter.GetFilter(filter.effectType, 0, null);
-            filter.setParameters(parameters);
-            andyWarhol = (AndyWarhol) filter;
-            for (int i = 0; i < andyWarhol.paletteCount; i++)
-                checkboxInclude[i].setChecked(andyWarhol.include[i]);
-            colorPalette.setColors(andyWarhol.getColors(spinnerPalette.getSelectedItemPosition()));
-            colorPalette.invalidate();
+            andyWarhol = createWarholFilter(filter.effectType);
+            showIncludeFlags();
+            showPalette(spinnerPalette.getSelectedItemPosition());
         }
     }
 
@@ -191,10 +208,7 @@
 
     public void onOkClicked(View v) {
         try {
-            if (andyWarhol == null) {
-                setResult(RESULT_CANCELED);
-                finish();
-            } else {
+            if (andyWarhol != null) {
                 // Checkbox states reach the filter only here, just before getParameters() builds
                 // the result, so toggling them has no effect on a cancelled edit.
                 for (int i = 0; i < andyWarhol.paletteCount; i++)
@@ -203,8 +217,8 @@
                 intent.putExtra("PARAMETERS", filter.getParameters());
                 setResult(RESULT_OK, intent);
                 finish();
-                // Returning skips the trailing cancel lines, which are reached after an exception
-                // in this block or after the null branch.
+                // Returning skips the trailing cancel lines, which are reached when no filter is
+                // loaded or after an exception in this block.
                 return;
             }
         } catch (Exception e) {
@@ -218,8 +232,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // position is the palette index itself, because each label is its index plus one.
-            colorPalette.setColors(andyWarhol.getColors(position));
-            colorPalette.invalidate();
+            showPalette(position);
         }
 
         @Override
